The pull-to-refresh spinner on the coupon details screen stops only when a comments page arrives successfully. If the server answers with an error status, or the request fails on the network, paging ends but the spinner keeps turning indefinitely. The user then gets no sign that the refresh is over and may try again. Every way a comments request finishes should end the refresh indicator.

Today `onResponse` first drops the loading row. On a successful response it appends the page, updates `lastCount`, adds an EMPTY row when there are no comments, and clears `isLoading`. Only then, and only if `listener` is not null, does it cast `listener.target` to `CouponDetailsFragment` and call `setRefreshing(false)` on its `swipeRefreshLayout`. The unsuccessful branch sets `reachedEnd` and `isLoading` and shows the error dialog, but never touches the spinner. `onFailure` does the same bookkeeping with no dialog and also leaves the spinner alone. So a refresh that ends in an error or a network failure leaves the indicator spinning. Paging has been switched off through `reachedEnd`, so no later page load will come along and clear it either.

The cause is that stopping the spinner is written inline in one branch only. I want to move that cast and call into one private method of the callback and call it from all three endings: success, unsuccessful status and network failure. Copying the inline block into the other two places would also work. It would leave three copies of a fragile cast that must change together, though, so a single helper is the better fit. The helper keeps the existing null check on `listener`. Without a dispatcher there is no spinner to stop, and callers that pass null keep working as before.

On the error path I call the helper before `DialogHelper.showErrorDialog`, so the spinner is already gone when the dialog appears. `onFailure` still shows no dialog. It only gains the spinner stop after `isLoading` is cleared. The success path keeps its order: the spinner still stops after `notifyDataSetChanged` and `isLoading = false`, and the branch still returns. The comment describing the cast moves to the helper. The comments on the error and failure paths change to say that the spinner is now stopped there too.

Take a 500 response while the user is pulling to refresh with a dispatcher present. Today `reachedEnd` becomes true, `isLoading` false, the dialog shows and the spinner keeps turning. Afterwards everything is the same except that `setRefreshing(false)` runs first. A timeout that lands in `onFailure` today leaves `reachedEnd` true and the spinner spinning with no message. Afterwards the spinner stops and the rest of the state is unchanged. A successful page of, say, 5 comments behaves exactly as it does now: `reachedEnd` true, `lastCount` 5, spinner stopped.

A test should drive each of the three endings with a dispatcher whose target is a fragment with a refresh layout, and check that refreshing is false afterwards. A null dispatcher should complete all three paths without an exception. The paging state set in each branch should match what it is today.

@@ -45,26 +45,33 @@
             }
             this.adapter.notifyDataSetChanged();
             this.adapter.isLoading = false;
-            // The dispatcher's target is cast to CouponDetailsFragment and its pull-to-refresh
-            // spinner is stopped.
-            if (this.listener != null) {
-                ((CouponDetailsFragment) this.listener.target).binding.swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
+            // The pull-to-refresh spinner is stopped once the page has been applied.
+            stopRefreshing();
             return;
         }
-        // An unsuccessful HTTP response ends paging and shows an error dialog with the status
-        // parsed from the response.
+        // An unsuccessful HTTP response ends paging, stops the pull-to-refresh spinner and shows
+        // an error dialog with the status parsed from the response.
         this.adapter.reachedEnd = true;
         this.adapter.isLoading = false;
+        stopRefreshing();
         DialogHelper.showErrorDialog(this.adapter.context, ErrorParser.parse(response).getResponseStatus());
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A network failure also ends paging, but without any dialog.
+        // A network failure also ends paging and stops the pull-to-refresh spinner, but without
+        // any dialog.
         this.adapter.removeLoadingItem();
         this.adapter.reachedEnd = true;
         this.adapter.isLoading = false;
+        stopRefreshing();
+    }
+
+    // The dispatcher's target is cast to CouponDetailsFragment and its pull-to-refresh spinner is
+    // stopped; without a dispatcher there is no spinner to stop.
+    private void stopRefreshing() {
+        if (this.listener != null) {
+            ((CouponDetailsFragment) this.listener.target).binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
